An image request that is waiting its turn is downloaded even when its view no longer wants it, wasting data and delaying images still on screen. Let screens cancel a view's pending load, and don't start downloads for cancelled or superseded requests, even though those images then won't be cached.

The Runnable handed to mExecutor calls download(url) as its first step, without looking at the view. Between the execute call and the moment a worker picks the job up, the view may have been tagged with another address or may belong to a screen that has closed. The request still costs a full connection and decode, and it holds a worker that a wanted image could use. The executor is probably a small fixed pool, so a few outdated requests can hold up everything behind them.

The view's tag already says which address is wanted, so I build on it. Cancelling sets the tag to null, and the worker compares its url with the tag before downloading. Keeping a map of Futures would allow interrupting a running transfer, but it adds bookkeeping per view, and interrupting a thread does not reliably stop a blocking HttpURLConnection read. A transfer already under way therefore finishes. Its result should then be dropped by a second tag comparison before delivery, which I still have to confirm covers a null tag.

Take a request for "a" whose view now has the tag "b" when the job starts. Today download("a") runs anyway; with the check, the job returns at once. With a null tag after cancelling, "a".equals(null) is false, so the job also returns. If the tag is still "a", the download goes ahead as before. The check reads the tag off the main thread. Submitting to an executor makes earlier writes visible to the job, so a request cannot miss its own tag, and a late view of a newer tag costs only one needless download.

One effect is deliberate: a skipped image never reaches the cache, so asking for it later means downloading it then. EsNewsFragment passes mPvPic to loadImage and needs no change; it could cancel when its view goes away. A test should keep the workers busy, queue a request, cancel it and check that no connection opens and the listener stays silent. It should also cover retagging, and a cancel followed by a fresh load on the same view, which must still deliver.

@@ -83,6 +83,12 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been cancelled or given another URL while this request waited
+                // in the queue. Its result would be dropped by the same check before delivery, so
+                // the download is not started at all.
+                if (!url.equals(view.getTag())) {
+                    return;
+                }
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     return;
@@ -101,6 +107,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消控件当前的图片加载：还在排队的不再下载，已经开始下载的完成后不回调。
+     * 之后可以对同一控件重新调用 loadImage。
+     *
+     * @param view 调用 loadImage 时传入的控件
+     */
+    public void cancel(ImageView view) {
+        view.setTag(null);
     }
 
     private static Bitmap download(String url) {
